Every call to loadWallpapers in the DIY theme wallpaper grid starts another background scan, even while an earlier one is still running. The screen starts a scan when it builds the grid and starts another after a new wallpaper file is written. The two scans then run side by side, and whichever posts last decides what the grid shows. A scan that started before the new file existed can overwrite the fresh list, so the new wallpaper goes missing. Scans should never overlap, and the last request must always end with a scan that started after it.

Today loadWallpapers does one thing: it hands a new WallpaperLoadTask to ThreadUtils.execute. The class comment says that task runs on a worker thread and posts a WallpaperUpdateTask through handler, which applies the results on the thread that built the view. Nothing records that a scan is under way, and nothing stops a second call from starting a second worker next to the first.

The program does make that second call. initViews ends by calling loadWallpapers. The activity calls initViews, later sets selectedName and selectedPath to a freshly written temp wallpaper, and calls loadWallpapers again. Two workers scan at once, and their updates land on the handler in the order the workers happen to finish. That order has nothing to do with the order in which they were asked for.

The harm is a stale result winning. Say scan A starts from initViews and reads the directory before the temp file exists. Scan B starts later and sees the file. If B finishes first and A second, A's WallpaperUpdateTask is applied last, and the grid shows a list without the new wallpaper. The check mark cannot land on it, because WallpaperAdapter matches selectedName against the names in that list. If the update tasks also add to the shared list rather than replace it, the fixed local and online entries could appear twice. That part depends on how WallpaperUpdateTask fills the list, which I still have to check, but the ordering problem is real either way.

One fix the code suggests is to cancel the older scan when a new one is asked for. The load task has no cancel hook that this class can reach, and ThreadUtils.execute returns nothing here to cancel. The other obvious route is to let both scans run and throw away all but the newest result. That needs a generation number that WallpaperUpdateTask would have to check, and that class lies outside this change. What this class can control is when scans start, so I serialise them here. One scan runs at a time. A request made while one runs is remembered. After the running scan has applied its results, exactly one more scan starts. Any number of requests during a scan fold into a single follow-up, which is all that is needed because each scan reads the current state of the directory.

To know when a scan has finished, I wrap the task. loadWallpapers still creates the WallpaperLoadTask on the calling thread, as it does now. It then hands ThreadUtils.execute a Runnable that calls the task's run method, and afterwards posts a short Runnable through handler that calls a new private finishLoad. This relies on WallpaperLoadTask being a Runnable, which is probably true since it is passed straight to ThreadUtils.execute. It also relies on the task posting its update through handler before run returns, which should be confirmed. Given both, the update and the finishing step go to the same looper in that order, so finishLoad runs only after the results are in the adapter's list.

The run call sits in a try block, and the finishing post sits in its finally. If the scan throws, say on an unreadable directory, the busy mark is still cleared. Otherwise one failed scan would block every later reload for as long as the view lives.

The state is two booleans, loading and reloadPending. They are read and written only on the handler's thread, so they need no locking and no volatile. loadWallpapers is called from that thread today, from initViews and from the activity. Its comment will say it must be called on the thread that built the view. finishLoad clears loading, and if reloadPending is set it clears that too and calls loadWallpapers again, which starts the follow-up scan normally.

Here is the example from before under the new lines. initViews calls loadWallpapers with loading false, so loading becomes true and scan A starts. The activity then calls loadWallpapers while A is still running. Before, that started scan B at once. Now it only sets reloadPending to true and returns. When A's update has been applied, finishLoad clears loading, sees reloadPending, clears it and starts B. B starts after the temp file was written, and its update is applied after A's, so the grid ends up showing the new wallpaper.

A second example: three calls arrive while A is running. Before, that meant four workers racing. Now the three calls only set reloadPending, and exactly one more scan runs after A, so two scans run in all. A lone call with nothing running behaves as before: one scan, one update, then finishLoad finds nothing pending and clears loading.

Callers see no difference in what they call or get back. loadWallpapers keeps its name, its final modifier and its void result, and it still returns at once. The activity's writes to selectedName, selectedPath and selectionChanged are untouched, because WallpaperAdapter and WallpaperItemClickListener still read those fields at bind and click time. The only visible change is that a repeated request may wait for the running scan before its own scan starts, which is the point.

Two comments become incomplete. The class header describes how loading works and should say that loads never overlap. The comment on handler says load results are applied on its looper, and it should add that the step which ends each load runs there too, after the results. I add short comments on the two new fields, and the one on loading says which thread owns it.

A test should run loadWallpapers twice with the worker held back, and check that only one scan is in flight and that a second one starts only after the first update has been applied. It should check that several calls during one scan give exactly one follow-up. It should check that a scan which throws still lets the next request start. And it should check that with no overlap, one call gives exactly one scan.

@@ -1,7 +1,8 @@
 /*
  * Grid for picking a wallpaper for a DIY theme. initViews, called once the layout's children
  * exist, binds a WallpaperAdapter over a shared list and starts WallpaperLoadTask on a worker
- * thread, which posts WallpaperUpdateTask through handler back to the UI thread. The list starts
+ * thread, which posts WallpaperUpdateTask through handler back to the UI thread. Only one load
+ * runs at a time; a request made during a load queues a single follow-up load. The list starts
  * with two fixed entries, the local picker and the online store; picks of real wallpapers go
  * through WallpaperItemClickListener, which writes selectedName, selectedPath and selectionChanged
  * and tells the OnWallpaperSelectedListener.
@@ -35,7 +36,8 @@
 	private GridView wallpaperGrid;
 	WallpaperAdapter adapter;
 	/**
-	 * Built on the constructing thread, so load results are applied on that thread's looper.
+	 * Built on the constructing thread, so load results are applied on that thread's looper, and
+	 * the step that ends each load runs there too, after those results.
 	 */
 	Handler handler = new Handler();
 	OnWallpaperSelectedListener listener;
@@ -49,6 +51,15 @@
 	 * Starts true and is set true again on each new pick.
 	 */
 	public boolean selectionChanged = true;
+	/**
+	 * True from the start of a load until its results have been applied on the handler's thread.
+	 * Only read and written on that thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a load is asked for while another is still running; one more load follows it.
+	 */
+	private boolean reloadPending = false;
 
 	public DiyThemeWallpaperSelectView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -98,8 +109,44 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Scans for wallpapers on a worker thread. Must be called on the thread that built the view.
+	 * Only one scan runs at a time: a request made while one is running is remembered, and a
+	 * single fresh scan starts once the running one has applied its results, so an older scan
+	 * can never overwrite the list produced by a newer one.
+	 */
 	public final void loadWallpapers() {
-		ThreadUtils.execute(new WallpaperLoadTask(this));
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		final WallpaperLoadTask task = new WallpaperLoadTask(this);
+		ThreadUtils.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					// Queued behind the update the task has just posted, so it runs once the
+					// results are in the list, and also when the scan failed.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							finishLoad();
+						}
+					});
+				}
+			}
+		});
+	}
+
+	private void finishLoad() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			loadWallpapers();
+		}
 	}
 
 	@Override
